The private chat cases accept evidence that may not come from the message they are about. A sent text is only looked for on the screen it was typed on, and the stored conversation is only recognised by the person's id. A text that is lost when the chat is left, or that turns up in somebody else's chat, would pass. The second voice message may likewise count as playing because the first never stopped. Cover a chat that is left and opened again, keep two people's chats apart, and make sure each voice message has ended before the next.

The text case today opens one chat, types, taps send, and reads the contents of the window that is still open. The text found there shows that the screen drew it. It does not show that the message is stored anywhere, because a screen can append a row to its own list before, or without, anything being kept.

The second half of that case asks for the private conversations and accepts any whose target id is "9002". That is a check on the person, not on the text. A conversation entry with an empty or wrong message behind it satisfies it just as well. So the two halves together leave a gap exactly where the class comment makes its claim, that the text is kept in the conversation.

The way to close the gap is to leave the chat and open it again. A new ConversationActivity has nothing in memory from the old one's views, so what it shows must probably come from the stored history. I considered asking the IM client for the messages directly, but the stored form is less interesting than what the user sees on returning, and reopening needs only calls the cases already make plus the ordinary lifecycle methods of ActivityController.

There is a trap in that check. The window's contents probably include the input field, and a chat screen may well restore an unsent draft. If the text came back as a draft, a plain contains would be satisfied for the wrong reason. The reopened case therefore checks that the input is empty before it looks for the text.

The next gap is the peer. With a single chat in play, a mix-up of targets goes unnoticed. Suppose the screen loaded its history without regard to the id it was started with. Under the present lines "See you at eight" is sent to "9002" and found on that same screen, so the case passes. With two chats, "Meet me at the harbour" goes to "9002", the chat with "9003" is opened, and under that fault the first text appears there and the new assertFalse fails.

An absence check is weak on its own, since a list that has not been drawn contains nothing at all. For that reason the second person's chat also gets a text, "Dinner is cancelled", and the case first asserts that this one is shown. Only then does the missing first text say anything. Going back to the first chat and making the mirrored pair of checks covers a mix-up in the other direction, and again relies on history and not on a live screen.

The voice case has a related weakness. For each clip it taps the row and waits until MediaPlayerManager reports that something is playing. That question does not name a clip. The settle of two seconds is meant to let the 1000 ms clip end, but nothing verifies that it has.

Take a fault where the first clip never stops, and the second tap does nothing. Under the present lines the first pass sees true, the settle goes by, and on the second pass isPlaying is still true from the first clip, so the case is green although the second never started. With an assertFalse after the settle, the first pass already fails, naming the first clip. When playback ends properly, the value goes from true to false, and a true on the second pass can only follow the second tap.

I put that check after the settle and not before the tap. Before the very first tap the manager may not have a player yet, and I have no need to ask it anything in that state. After the settle a clip has just been played, and the check also covers the last clip, which is harmless and slightly stricter.

The new cases would repeat the start of a chat several times, and the three existing ones already each carry their own copy. The text case checks that the started intent is there and names ConversationActivity; the other two pass nextStarted straight into open. I gather this into one helper, openChat, which keeps the stricter form, so the voice cases gain those two assertions. Typing and sending becomes a helper too, with the pause before the tap kept, because the tap may otherwise be taken as a quick repeat.

The check that the input is empty after sending moves into that send helper, so every case that sends a text makes it. In the text case it now runs just before the window's contents are read instead of just after. Nothing is loosened by that, since nothing between the two points touches the input.

The helper also lays the screen out after the settle. The upload case does this itself today before it takes the adapter, and a reopened chat needs its rows in place before its contents are read. For the text and second voice cases this is one additional layout pass, which should not alter anything they check. The upload case simply gets its layout from the helper.

Each new case uses its own text instead of reusing "See you at eight". If the IM stand-in happens to keep messages between cases in one run, a shared text could let one case be satisfied by another's message. Distinct texts remove that doubt without depending on how the stand-in is reset.

Leaving a chat is written as pause, stop and destroy on its controller. This assumes that StartDriver.open brings the activity to the resumed state, which is probably so, as the cases tap on it right away, but it should be checked when the cases first run. What the cases should pin down is then clear: a sent text survives leaving the chat, it stays with the person it was sent to, and each clip ends before the next is started.

@@ -1,6 +1,7 @@
 package com.cybetra.yami.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A private chat: the text typed and sent is checked with the backend stand-in and kept in the IM stand-in's conversation. */
+/**
+ * A private chat: the text typed and sent is checked with the backend stand-in and kept in the IM stand-in's conversation,
+ * where it is found again when the chat is opened anew, and only there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSendTest {
 
@@ -39,21 +43,10 @@
         // Besides logging in, this passes over every screen the login started, so the next
         // nextStarted returns the chat intent.
         JobDriver.logIn("13800000000", "1234");
-        ChatNavigator.startChat(RuntimeEnvironment.getApplication(), "Bo", "9002", null);
-        Intent chat = StartDriver.nextStarted(10);
-        assertNotNull(chat);
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        ActivityController<ConversationActivity> conversation = StartDriver.open(ConversationActivity.class, chat);
-        StartDriver.settle(2);
-        EditText input = conversation.get().getInputComponent().getEditText();
-        StartDriver.type(input, "See you at eight");
-        // A pause after typing, so the send tap is not taken as a quick repeat.
-        StartDriver.pause();
-        StartDriver.tap(conversation.get().getInputComponent().findViewById(R.id.tv_send));
-        StartDriver.settle(3);
+        ActivityController<ConversationActivity> conversation = openChat("Bo", "9002");
+        send(conversation.get(), "See you at eight");
         String shown = StartDriver.contents(conversation.get().getWindow().getDecorView());
-        // The text left the input and stands in the conversation's list.
-        assertEquals("", input.getText().toString());
+        // The text left the input, as send checks, and stands in the conversation's list.
         assertTrue(shown, shown.contains("See you at eight"));
         List<Conversation> conversations = new ArrayList<>();
         // The list arrives through the callback, so it is filled only once the call answers; the
@@ -72,6 +65,39 @@
         assertTrue(conversations.stream().anyMatch(c -> "9002".equals(c.getTargetId())));
     }
 
+    /** The text is kept with the conversation, not only drawn on the screen it was typed on. */
+    @Test
+    public void aSentTextStandsInTheChatOpenedAgain() throws Exception {
+        JobDriver.logIn("13800000000", "1234");
+        ActivityController<ConversationActivity> first = openChat("Bo", "9002");
+        send(first.get(), "Bring the blue umbrella");
+        first.pause().stop().destroy();
+        ConversationActivity again = openChat("Bo", "9002").get();
+        // The input is empty, so the text found below is the sent message and not a kept draft.
+        assertEquals("", again.getInputComponent().getEditText().getText().toString());
+        String shown = StartDriver.contents(again.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Bring the blue umbrella"));
+    }
+
+    /** Two chats, one text sent in each: either chat shows its own text and not the other's. */
+    @Test
+    public void aSentTextStaysOutOfAnotherChat() throws Exception {
+        JobDriver.logIn("13800000000", "1234");
+        ActivityController<ConversationActivity> one = openChat("Bo", "9002");
+        send(one.get(), "Meet me at the harbour");
+        one.pause().stop().destroy();
+        ActivityController<ConversationActivity> other = openChat("Cy", "9003");
+        send(other.get(), "Dinner is cancelled");
+        String shown = StartDriver.contents(other.get().getWindow().getDecorView());
+        // The chat's own text comes first: it shows that the list is drawn, so a missing text is truly missing.
+        assertTrue(shown, shown.contains("Dinner is cancelled"));
+        assertFalse(shown, shown.contains("Meet me at the harbour"));
+        other.pause().stop().destroy();
+        shown = StartDriver.contents(openChat("Bo", "9002").get().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Meet me at the harbour"));
+        assertFalse(shown, shown.contains("Dinner is cancelled"));
+    }
+
     @Test
     public void aFailedVoiceSentAgainIsUploadedFirst() throws Exception {
         // Logged in before the message is inserted, and the message is inserted before the chat
@@ -80,10 +106,7 @@
         // A recording whose send failed stands in the conversation with its resend icon.
         RongIMClient.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, "9002", Message.SentStatus.FAILED,
                 MessageFactory.createVoiceMessage("9002", "/sdcard/voice/note.amr", 3), System.currentTimeMillis(), null);
-        ChatNavigator.startChat(RuntimeEnvironment.getApplication(), "Bo", "9002", null);
-        ActivityController<ConversationActivity> conversation = StartDriver.open(ConversationActivity.class, StartDriver.nextStarted(10));
-        StartDriver.settle(2);
-        StartDriver.layOut(conversation.get());
+        ActivityController<ConversationActivity> conversation = openChat("Bo", "9002");
         ConversationAdapter list = conversation.get().getAdapter();
         int failed = 0;
         // Finds the data index of the first failed message; with no failed message, get runs past
@@ -119,9 +142,7 @@
             RongIMClient.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, "9002", Message.SentStatus.READ,
                     MessageFactory.createVoiceMessage("9002", clip, 1), System.currentTimeMillis(), null);
         }
-        ChatNavigator.startChat(RuntimeEnvironment.getApplication(), "Bo", "9002", null);
-        ActivityController<ConversationActivity> conversation = StartDriver.open(ConversationActivity.class, StartDriver.nextStarted(10));
-        StartDriver.settle(2);
+        ActivityController<ConversationActivity> conversation = openChat("Bo", "9002");
         ConversationAdapter list = conversation.get().getAdapter();
         for (String clip : clips) {
             int at = 0;
@@ -138,6 +159,31 @@
             // Two seconds outlast the 1000 ms clip, so the second tap comes after the first clip
             // has played.
             StartDriver.settle(2);
+            // Nothing plays any more, so what plays after the next tap is the next clip.
+            assertFalse(clip, MediaPlayerManager.getInstance().isPlaying());
         }
     }
+
+    /** Starts the private chat with a person and opens the screen that start asked for, settled and laid out. */
+    private static ActivityController<ConversationActivity> openChat(String name, String id) throws Exception {
+        ChatNavigator.startChat(RuntimeEnvironment.getApplication(), name, id, null);
+        Intent chat = StartDriver.nextStarted(10);
+        assertNotNull(chat);
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        ActivityController<ConversationActivity> conversation = StartDriver.open(ConversationActivity.class, chat);
+        StartDriver.settle(2);
+        StartDriver.layOut(conversation.get());
+        return conversation;
+    }
+
+    /** Types the text into the chat's input and taps send; the text must have left the input afterwards. */
+    private static void send(ConversationActivity chat, String text) throws Exception {
+        EditText input = chat.getInputComponent().getEditText();
+        StartDriver.type(input, text);
+        // A pause after typing, so the send tap is not taken as a quick repeat.
+        StartDriver.pause();
+        StartDriver.tap(chat.getInputComponent().findViewById(R.id.tv_send));
+        StartDriver.settle(3);
+        assertEquals("", input.getText().toString());
+    }
 }
